readMetadata only understands a buffer that holds a single font. When it is given a font collection, it takes the collection header for a table directory, never reaches any of the fonts, and fails with "Cannot read metadata." even if one of them carries an Emji entry. Please make it work for collections as well: the fonts should be tried in their stored order, and the first one with an Emji entry should supply the metadata. Single fonts must give the same results as today, and a collection without the entry should still fail with the same IOException.

readMetadata assumes that the buffer's current position is the start of one font. It skips the 4-byte version field without looking at its value, takes the next 16 bits as the table count, and walks the table records in search of "meta". Nothing checks whether those first four bytes really are a font version, and that is where font collections go wrong.

A font collection starts with the tag "ttcf", followed by a 4-byte version made of a 16-bit major and a 16-bit minor number. After that come a 32-bit font count and one 32-bit offset per font. Each of those offsets leads to an ordinary table directory, and the table offsets in every such directory count from the beginning of the file, not from the beginning of that font. The present code already uses the table offset as an absolute position, so everything after the directory lookup suits a collection as it stands.

Take a collection at position 0 with two fonts, whose directories are at 20 and 300. Under the present lines, "ttcf" is skipped as a version and the major version 1 becomes the table count. The next 6 bytes, which are the minor version and the font count, are skipped as search fields. The single record that gets examined begins at index 12, so its tag is the number 20, the first font's offset. That does not equal META_BOX_CODE, metaOffset stays -1, and the method throws IOException("Cannot read metadata."). The error is misleading, because the fonts were never examined.

Under the new lines, the same buffer is recognised by its tag, and readFontOffsets returns 20 and 300. Suppose the first font has no "meta" table, while the second lists one at 1000 whose Emji entry has the relative offset 40. findMetaTable returns -1 for the first font and 1000 for the second, and findEmjiEntry then returns 1040. If the int stored at 1040 is 8, assign receives 1048, which is the same arithmetic that a single font goes through now.

For a single font the first int is something like 0x00010000, which is not the collection tag. readFontOffsets then returns just the buffer's starting position, and findMetaTable moves to that position before it skips the version field. With a start of 0, the table count is therefore still read at index 4. A buffer that starts at another position keeps its meaning too: the directory is found relative to that position, while table offsets remain absolute.

The smallest alternative would be to look only at the first font of a collection, by jumping to the first offset and carrying on as before. I don't want that, because nothing requires every font in a collection to have the same tables. If only the second font had the entry, the method would still fail on a file that contains the data. Trying the fonts in stored order and stopping at the first match gives a predictable answer, and readMetadata can keep returning a single MetadataBlock.

Another option is to wrap the existing body in a loop over the fonts. The body already nests a loop and a condition inside the metaOffset check, and it ends in a throw that would now have to mean "go on to the next font". I prefer to split it by its natural steps: findMetaTable, findEmjiEntry and readEntry. The first two return -1 when they find nothing, which is the sentinel metaOffset already uses, so readMetadata becomes a short loop with one final throw.

The sentinel is safe for both lookups. Offsets are masked to unsigned 32-bit values and held in a Long, so neither a table offset nor the sum of dataOffset and metaOffset can be negative. The conversion to Int happens only when the buffer is positioned, as it does today. I also keep the jump to the "meta" table and the 12-byte skip as two separate position calls. If they were added up in Int arithmetic first, an offset close to the unsigned maximum could wrap around to a small valid index, whereas now the first call rejects it.

Byte order needs some care, because all the fonts share one duplicate of the buffer. Directories and the "meta" table are big-endian, while the entry's data is little-endian. The switch to LITTLE_ENDIAN therefore sits in readEntry, which runs only once a match is found and whose result is returned at once. No later font can be parsed in the wrong order, and the caller's own buffer is unaffected because the work is done on the duplicate.

The font count in the header is a 32-bit field, and I have to turn it into an array size. The table count has a fixed limit of 100, but I see no equally obvious limit for fonts in a collection. The buffer itself supplies a natural one: each font needs a 4-byte offset, so a count larger than the remaining bytes divided by 4 cannot be right. Such a header gets the usual IOException. A count of 0 gives an empty array, the loop does nothing, and the final throw applies.

Very short buffers should not behave differently either. Calling getInt on fewer than 4 bytes would raise a different exception from the one the position call raises now. I therefore check for the full 12-byte collection header before reading the tag, and anything shorter takes the single-font path, where it fails as it does today. Twelve bytes is the tag, the version and the font count together, so a shorter buffer cannot be a usable collection anyway.

Some behaviour inside a collection is a deliberate choice. The sanity check on more than 100 tables still throws, so a font that trips it ends the whole read instead of being passed over. The same goes for an offset that points outside the buffer, which raises an unchecked exception from position just as a bad "meta" offset does now. Skipping damaged fonts would hide corruption, and it isn't needed to read well-formed collections. A font that merely lacks the table or the entry is normal, and only that case moves on to the next one.

The signature of readMetadata and its exception text stay as they are, and the new functions are private to the companion object. The uses of DeviceHelper I know of elsewhere in the program go through appContext, which this work does not touch. Some caller may rely on collections being rejected, but that seems unlikely, since the failure is only a side effect of misreading the header. The comments that describe the input also have to mention collections, and the one saying that the method throws when no tag matches "meta" has to describe the new return value.

Tests can build small buffers by hand. The first should hold a two-font collection in which only the second font has an Emji entry, and check that its metadata is read. A second should give both fonts different entries and check that the first one wins. Beyond those, a collection with no entry and one with an oversized font count should both raise the IOException. A single font, read once from position 0 and once from a later position, should give the same result as before, with the caller's position and byte order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the request-handler, queue, host-resolver and version-source interfaces, while its
  * companion holds a shared instance, a settable application context and two static helpers. One
- * helper parses a font-style binary buffer to find the "meta" table and the Emji entry inside it.
+ * helper parses a font-style binary buffer, holding one font or a font collection, to find the
+ * "meta" table and the Emji entry inside it.
  * The other reads a color from the manifest metadata. The interface methods each give a small
  * result: a fresh deque, resolved addresses, or a version number taken from ServiceHolder.
  */
@@ -37,14 +38,45 @@
         @JvmField
         var appContext: Context? = null
 
-        // Finds the "meta" table and reads the metadata stored under the "Emji"/"emji" tag.
+        // Finds the "meta" table and reads the metadata stored under the "Emji"/"emji" tag. The
+        // buffer holds either one font or a font collection. The fonts of a collection are tried
+        // in their stored order, and the first one with the tag supplies the metadata.
         @JvmStatic
         @Throws(IOException::class)
         fun readMetadata(buffer: ByteBuffer): MetadataBlock {
             // Works on a duplicate so the caller's position and byte order stay unchanged.
-            // Skipping the 4-byte version field leaves the position at the big-endian table count.
             val fontBuffer = buffer.duplicate()
             fontBuffer.order(ByteOrder.BIG_ENDIAN)
+            for (fontOffset in readFontOffsets(fontBuffer)) {
+                val metaOffset = findMetaTable(fontBuffer, fontOffset)
+                if (metaOffset == -1L) continue
+                val entryOffset = findEmjiEntry(fontBuffer, metaOffset)
+                if (entryOffset != -1L) return readEntry(fontBuffer, entryOffset)
+            }
+            throw IOException("Cannot read metadata.")
+        }
+
+        // Returns the absolute offset of each font's table directory. A buffer without a
+        // collection header holds one font, which starts at the current position.
+        private fun readFontOffsets(fontBuffer: ByteBuffer): LongArray {
+            val start = fontBuffer.position()
+            if (fontBuffer.remaining() < COLLECTION_HEADER_SIZE || fontBuffer.getInt(start) != COLLECTION_TAG) {
+                return longArrayOf(start.toLong())
+            }
+            // Skips the tag and the 4-byte collection version to reach the unsigned font count.
+            fontBuffer.position(start + 8)
+            val fontCount = fontBuffer.int.toLong() and 0xFFFFFFFFL
+            // One 4-byte offset per font follows, so a count that needs more bytes than remain
+            // cannot be right.
+            if (fontCount > fontBuffer.remaining() / 4) throw IOException("Cannot read metadata.")
+            return LongArray(fontCount.toInt()) { fontBuffer.int.toLong() and 0xFFFFFFFFL }
+        }
+
+        // Returns the absolute offset of the "meta" table listed in the table directory at
+        // fontOffset, or -1 if that font has no such table.
+        private fun findMetaTable(fontBuffer: ByteBuffer, fontOffset: Long): Long {
+            fontBuffer.position(fontOffset.toInt())
+            // Skipping the 4-byte version field leaves the position at the big-endian table count.
             fontBuffer.position(fontBuffer.position() + 4)
 
             // The count is read as an unsigned 16-bit value, and any count above 100 is rejected
@@ -53,45 +85,53 @@
             if (tableCount > 100) throw IOException("Cannot read metadata.") // Sanity check
             // Skips three 16-bit search fields to reach the first table record.
             fontBuffer.position(fontBuffer.position() + 6)
-            var metaOffset = -1L
             // Each record is 16 bytes: tag, skipped checksum, offset and skipped length. If no tag
-            // matches "meta", metaOffset stays -1 and the method throws.
+            // matches "meta", the result is -1.
             for (i in 0 until tableCount) {
                 val tag = fontBuffer.int
                 fontBuffer.position(fontBuffer.position() + 4)
                 val offset = fontBuffer.int.toLong() and 0xFFFFFFFFL
                 fontBuffer.position(fontBuffer.position() + 4)
                 if (META_BOX_CODE == tag) {
-                    metaOffset = offset
-                    break
+                    return offset
                 }
             }
-            if (metaOffset != -1L) {
-                // Jump to the "meta" table
-                fontBuffer.position(fontBuffer.position() + (metaOffset - fontBuffer.position()).toInt())
-                // Skips the 12-byte meta header to reach the unsigned map count.
-                fontBuffer.position(fontBuffer.position() + 12)
-                val mapCount = fontBuffer.int.toLong() and 0xFFFFFFFFL
-                // Each map entry is 12 bytes: tag, an offset relative to the meta table, and a
-                // length that is read and discarded.
-                for (i in 0L until mapCount) {
-                    val tag = fontBuffer.int
-                    val dataOffset = fontBuffer.int.toLong() and 0xFFFFFFFFL
-                    fontBuffer.int
-                    if (EMJI_TAG == tag || EMJI_TAG_LOWER == tag) {
-                        // Adding metaOffset turns the relative offset into an absolute one. For
-                        // example, meta at 1000 and dataOffset 40 gives 1040.
-                        fontBuffer.position((dataOffset + metaOffset).toInt())
-                        val metadata = MetadataBlock()
-                        // The entry's data is little-endian. Its first int is an offset added to
-                        // the current position, so position 1040 holding 8 passes 1048 to assign.
-                        fontBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                        metadata.assign(fontBuffer.position() + fontBuffer.getInt(fontBuffer.position()), fontBuffer)
-                        return metadata
-                    }
+            return -1L
+        }
+
+        // Returns the absolute offset of the "Emji"/"emji" entry in the "meta" table at metaOffset,
+        // or -1 if the table has no such entry.
+        private fun findEmjiEntry(fontBuffer: ByteBuffer, metaOffset: Long): Long {
+            // Jump to the "meta" table
+            fontBuffer.position(metaOffset.toInt())
+            // Skips the 12-byte meta header to reach the unsigned map count.
+            fontBuffer.position(fontBuffer.position() + 12)
+            val mapCount = fontBuffer.int.toLong() and 0xFFFFFFFFL
+            // Each map entry is 12 bytes: tag, an offset relative to the meta table, and a
+            // length that is read and discarded.
+            for (i in 0L until mapCount) {
+                val tag = fontBuffer.int
+                val dataOffset = fontBuffer.int.toLong() and 0xFFFFFFFFL
+                fontBuffer.int
+                if (EMJI_TAG == tag || EMJI_TAG_LOWER == tag) {
+                    // Adding metaOffset turns the relative offset into an absolute one. For
+                    // example, meta at 1000 and dataOffset 40 gives 1040.
+                    return dataOffset + metaOffset
                 }
             }
-            throw IOException("Cannot read metadata.")
+            return -1L
+        }
+
+        // Reads the entry at entryOffset. This leaves the buffer little-endian, so no further
+        // table can be searched afterwards.
+        private fun readEntry(fontBuffer: ByteBuffer, entryOffset: Long): MetadataBlock {
+            fontBuffer.position(entryOffset.toInt())
+            val metadata = MetadataBlock()
+            // The entry's data is little-endian. Its first int is an offset added to the current
+            // position, so position 1040 holding 8 passes 1048 to assign.
+            fontBuffer.order(ByteOrder.LITTLE_ENDIAN)
+            metadata.assign(fontBuffer.position() + fontBuffer.getInt(fontBuffer.position()), fontBuffer)
+            return metadata
         }
 
         // Packs four ASCII characters into one big-endian int, the same form in which getInt reads
@@ -99,6 +139,10 @@
         private const val META_BOX_CODE = ('m'.code shl 24) + ('e'.code shl 16) + ('t'.code shl 8) + 'a'.code
         private const val EMJI_TAG = ('E'.code shl 24) + ('m'.code shl 16) + ('j'.code shl 8) + 'i'.code
         private const val EMJI_TAG_LOWER = ('e'.code shl 24) + ('m'.code shl 16) + ('j'.code shl 8) + 'i'.code
+        private const val COLLECTION_TAG = ('t'.code shl 24) + ('t'.code shl 16) + ('c'.code shl 8) + 'f'.code
+
+        // Bytes taken by the tag, the version and the font count of a font collection.
+        private const val COLLECTION_HEADER_SIZE = 12
 
         // Parses the default first, and a malformed default makes the result 0. A nonzero int
         // under key in the app's manifest metadata overrides the default. A missing context,
